The database definition creates the generated Room implementation through `Class.newInstance()`. That call is deprecated because it lets any exception thrown by the constructor escape, including checked ones that the method never declares. The instantiation should use the supported reflective idiom instead. Unchecked failures from the constructor should still surface unchanged, and the existing messages for a missing class, an inaccessible constructor or a class that cannot be instantiated should stay as they are. A checked failure should come out as an ordinary runtime exception that names the database class and keeps the original cause.

Today the definition finds `AppDatabase_Impl` with `Class.forName` and stores `daoImplementation.newInstance()` in a variable declared as `Object clazz`. After the try block it casts that variable to `RoomDatabase`. `Class.newInstance()` has been deprecated for a long time. It calls the nullary constructor, and anything that constructor throws passes straight through to the caller. That includes checked exceptions the Java compiler thinks cannot occur here. The `Object`-typed holder and the separate cast after the try block add to this. They are leftovers from a style where the instance and its type were handled apart.

The supported form is `getDeclaredConstructor().newInstance()`. `getDeclaredConstructor` finds the nullary constructor whatever its access, as `Class.newInstance` did. Access is still checked when the constructor is called, so an inaccessible constructor still raises `IllegalAccessException` and keeps the "Cannot access the constructor" message. An abstract class still raises `InstantiationException`. The new form adds two checked exceptions. `NoSuchMethodException` appears where the old call raised `InstantiationException` for a class with no nullary constructor, so I catch both in one clause with the existing "Failed to create an instance of" message. `InvocationTargetException` wraps whatever the constructor itself throws.

For `InvocationTargetException` I want to keep today's behaviour as far as the language allows. A `RuntimeException` or an `Error` from the constructor is rethrown as it is, so a caller sees the same exception it sees today. Only a checked cause is wrapped. It becomes a `RuntimeException` with the same "Failed to create an instance of" text plus the cause attached. This is the one difference a caller can notice. Before, such an exception escaped raw out of `invoke`. Now it arrives wrapped. Room's generated implementations have plain constructors, so in practice this should probably never happen.

I considered replacing the whole reflective block with Room's own builder. That would change much more than the idiom. The journal mode, the executors and the configuration are built by hand here, and a builder would choose some of these itself. The task is only about how the instance is created, so the lookup of the class name, the loader and the static-initialisation flag stay exactly as they are.

The variable becomes `final RoomDatabase db`, declared before the try block and assigned inside it with the cast applied directly to the new instance. Every catch clause throws, so the compiler can prove `db` is definitely assigned before `db.init(config)`. The separate cast line after the try block disappears, and so does the `Object clazz` holder. If the loaded class somehow is not a `RoomDatabase`, the cast still raises `ClassCastException`. No clause catches it, so it escapes just as it does today. The only difference is that it is now raised inside the try block rather than after it. The new catch needs `java.lang.reflect.InvocationTargetException` imported. I add it next to the existing `java.util` imports.

Take the normal case. `com.quatetra.app.data.database.AppDatabase_Impl` exists with a public no-argument constructor. Before and after, an instance is created, cast, initialised with `config` and returned as `AppDatabase`. Now suppose a generated class has only a constructor taking arguments. Before, `Class.newInstance` raised `InstantiationException` and the definition threw "Failed to create an instance of com.quatetra.app.data.database.AppDatabase". After, `getDeclaredConstructor` raises `NoSuchMethodException` and the same message is thrown.

Next, suppose the constructor throws `IllegalStateException`. Both versions let that same `IllegalStateException` reach the caller. If it threw a checked `java.io.IOException`, the old code let that `IOException` escape undeclared. The new code throws a `RuntimeException` whose cause is that `IOException`.

A test should pin down four things. A resolvable implementation still yields a database initialised with the "SampleShopDB" configuration. A missing implementation still gives the "cannot find implementation for … AppDatabase_Impl does not exist" message. An unchecked exception from the constructor comes through as the same type. A checked one arrives as a `RuntimeException` carrying the original as its cause. The null-context path and the journal-mode choice are untouched and need no new cases.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.koin.core.scope.Scope;
 
@@ -87,7 +89,7 @@
          // AppDatabase_Impl.
          String implementationClassName = name.replace('.', '_') + "_Impl";
 
-         Object clazz;
+         final RoomDatabase db;
 
          try {
             String fullImplementationName = packageName.isEmpty() ? implementationClassName : packageName + "." + implementationClassName;
@@ -95,15 +97,26 @@
             // loaded AppDatabase.
             Class<?> daoImplementation = Class.forName(fullImplementationName, true, AppDatabase.class.getClassLoader());
 
-            clazz = daoImplementation.newInstance();
+            // The no-argument constructor is looked up and called explicitly. Anything it throws
+            // arrives wrapped: unchecked failures are rethrown as they are, checked ones are
+            // wrapped once with the database class name.
+            db = (RoomDatabase) daoImplementation.getDeclaredConstructor().newInstance();
          } catch (final ClassNotFoundException e) {
             throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". " + implementationClassName + " does not exist");
          } catch (final IllegalAccessException e) {
             throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
-         } catch (final InstantiationException e) {
+         } catch (final InstantiationException | NoSuchMethodException e) {
             throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
+         } catch (final InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+               throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+               throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName(), cause);
          }
-         final RoomDatabase db = (RoomDatabase) clazz;
 
          // Opens the helper with the configuration, sets the executors, the journal mode and
          // main-thread queries, and checks type converters against the configuration.
